When the system clipboard is busy or unavailable, the screenshot chat message never appears, even though the image is already saved. The player should still get the message, and it should only claim a clipboard copy when the copy really succeeded.

The middle text of the chat message is picked from the copyToClipboard setting alone, so it states an intention and not a result. The copy itself runs later, after the components are assembled and just before the message goes out through RenderContext. If copyScreenshotToClipboard throws, the send that follows it is skipped. AWT reports an unavailable clipboard with IllegalStateException and a missing display with HeadlessException. Both are unchecked, and nothing directly around the call handles them, so the player is left with no confirmation for a file that is already named and saved.

Catching the exception where the copy stands now would bring the message back, but its text would already be fixed and would wrongly say the copy happened. I therefore run the copy before chatComponent is built and keep its outcome in a local boolean, which then selects the middle text. The existing text for a disabled setting also suits a failed copy, because in both cases the picture is saved and not on the clipboard. That means no new chat wording is needed.

With the setting on and a free clipboard, the player gets the copied text both before and after. With the setting on and the clipboard held by another program, the present lines send nothing; the new lines send the message with the text used when copying is off. With the setting off, no copy is attempted and the text is the same as today. The three attach settings and sendToChannel still decide what is attached and whether anything is sent.

I catch only the two exceptions that mean the clipboard cannot be used, so an unrelated fault is not passed off as a failed copy. The failure is also written to the log as a warning, since the chat text does not explain why the copy is missing. A test should make the copy throw IllegalStateException and check that the message is still sent with the text for no copy, then check that a successful copy keeps the copied text.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
@@ -154,10 +155,19 @@
                     b.getAttributes().add(new KeyValuePair(SlotKind.FILE,
                             new NamedValue2(StringTable.strings[0x695 & 0xA97] + ChatColors.END_TEXT + StringTable.strings[0x9697 & 0xAF6])));
 
-                    // The middle text depends on the copyToClipboard setting, so the message
-                    // matches whether the copy below takes place.
+                    // The copy runs before the message is built, so the middle text tells
+                    // whether the file really reached the clipboard.
+                    boolean copied = false;
+                    if ((boolean) Client.getInstance().getSettings().copyToClipboard.getValue()) {
+                        try {
+                            copyScreenshotToClipboard(file2.getName());
+                            copied = true;
+                        } catch (IllegalStateException | HeadlessException exception) {
+                            LOGGER.warn("Could not copy the screenshot to the clipboard", exception);
+                        }
+                    }
                     NamedValue2 chatComponent = new NamedValue2(StringTable.strings[0x1297 & 0x429F]
-                            + ((boolean) Client.getInstance().getSettings().copyToClipboard.getValue() ? StringTable.strings[~0x6D67 & 0x699] : StringConstants3.strings[~0x7A01 & 0x22E]) + StringTable.strings[0x1699 & ~0x7526]);
+                            + (copied ? StringTable.strings[~0x6D67 & 0x699] : StringConstants3.strings[~0x7A01 & 0x22E]) + StringTable.strings[0x1699 & ~0x7526]);
                     chatComponent.getAttributes().setEnabled(true);
                     if ((boolean) Client.getInstance().getSettings().attachPath.getValue()) {
                         chatComponent.add(textComponent);
@@ -168,10 +178,6 @@
                     if ((boolean) Client.getInstance().getSettings().attachFolder.getValue()) {
                         chatComponent.add(b);
                     }
-
-                    // post save
-                    if ((boolean) Client.getInstance().getSettings().copyToClipboard.getValue())
-                        copyScreenshotToClipboard(file2.getName());
 
                     // The message is sent only when sendToChannel is set; otherwise the built
                     // components are dropped.
